Launching the document scanner while an earlier instance is still in the task brings that old instance to the front, but it ignores the new request. A user who asks for the sick-report-only flow or another document category keeps seeing the flow set up for the previous request. The scanner must follow the latest request, dropping the earlier flow if the two differ. Repeating the same request must keep the current progress.

`launch` sets `FLAG_ACTIVITY_REORDER_TO_FRONT`, so when the task already holds a `DocumentScannerActivity`, Android moves that instance to the front and hands the new intent to `onNewIntent`. The activity does not react to that call. `onlyBrimeTo` is lazy and keeps its first value, `documentCategory` reads the activity's `intent`, which still is the one it was started with, and the view model factory runs only when the view model is first created. The extras of the second launch are therefore written and then lost.

Calling `setIntent` alone would not help, because the view model already holds its parameters. `recreate` would not help either, since the view model store survives it. Removing the flag from `launch` would honour every request, but it would also stack a second scanner on top of an identical one and hide the progress made there. I prefer to keep the flag and override `onNewIntent`. If the request differs, the activity finishes and starts a fresh instance from a copy of the new intent. The copy has to lose the reorder flag, so that the restart asks for a new instance and does not search the task for one to reuse.

Take an instance started with `onlyBrimeTo` false and a null category, followed by a launch with `onlyBrimeTo` true and a null category. At present the old instance comes forward and stays in the unrestricted flow. With the override, true differs from false, so the old instance finishes and the new one reads true from its own intent. If the second launch again passes false and null, both comparisons find equality and the existing instance simply comes forward with its state intact.

The category has to be read from two intents, so the API-level branch moves into a function on `Intent` that the `documentCategory` property also uses. Inside `onNewIntent` the parameter shadows the activity's own intent, while the two properties still refer to the original one, which is exactly the comparison I need. A missing category is null on both sides and counts as equal. `ScannerDocumentCategory` must compare by value, because an unparcelled category can be a different object. It probably does, but this has to be checked, otherwise a repeated request with a category would restart the flow. The comment beside the flag also needs to mention the replacement.

A test should launch twice with different `onlyBrimeTo` values and expect the first instance to be finishing and a second one to carry the new extras. It should do the same for two different categories, and for a change from a category to null. A repeated identical launch, once with a category and once without, must leave the first instance running. The test should also pin down that the restart intent no longer carries the reorder flag.

@@ -43,13 +43,14 @@
   private val onlyBrimeTo by lazy { intent.getBooleanExtra(ONLY_SICK_REPORT_EXTRA, false) }
 
   private val documentCategory: ScannerDocumentCategory?
-    get() = intent.let {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        it.getParcelableExtra(DOCUMENT_CATEGORY_EXTRA, ScannerDocumentCategory::class.java)
-      } else {
-        @Suppress("DEPRECATION")
-        it.getParcelableExtra(DOCUMENT_CATEGORY_EXTRA) as? ScannerDocumentCategory
-      }
+    get() = intent.readDocumentCategory()
+
+  private fun Intent.readDocumentCategory(): ScannerDocumentCategory? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      getParcelableExtra(DOCUMENT_CATEGORY_EXTRA, ScannerDocumentCategory::class.java)
+    } else {
+      @Suppress("DEPRECATION")
+      getParcelableExtra(DOCUMENT_CATEGORY_EXTRA) as? ScannerDocumentCategory
     }
 
   /**
@@ -112,6 +113,22 @@
     }
   }
 
+  /**
+   * Called when launch brings this instance back to the front. The view model keeps the parameters
+   * it was created with, so a request with other extras needs a fresh instance.
+   */
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+
+    val requestedOnlyBrimeTo = intent.getBooleanExtra(ONLY_SICK_REPORT_EXTRA, false)
+    if (requestedOnlyBrimeTo != onlyBrimeTo || intent.readDocumentCategory() != documentCategory) {
+      finish()
+      startActivity(
+        Intent(intent).apply { flags = flags and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT.inv() },
+      )
+    }
+  }
+
   companion object {
     private const val ONLY_SICK_REPORT_EXTRA = "ONLY_SICK_REPORT"
     private const val DOCUMENT_CATEGORY_EXTRA = "EXTRA_SCANNER_DOCUMENT_CATEGORY"
@@ -119,7 +136,7 @@
     fun launch(context: Context, documentCategory: ScannerDocumentCategory?, onlyBrimeTo: Boolean) {
       Intent(context, DocumentScannerActivity::class.java).apply {
         // An existing instance of this activity in the task is brought to the front instead of a
-        // new one being stacked on top.
+        // new one being stacked on top; onNewIntent replaces it when the extras differ.
         flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
 
         putExtra(DOCUMENT_CATEGORY_EXTRA, documentCategory)
